The listing-calendar parser builds each event with the same long constructor call six times, once for each of the three languages and each of the two event types. The date conversion is repeated with it, and the field reads and date rewriting are written out five times. Adding a language or another event type means copying all of this again, and the copies can quietly drift apart. Each event should be built in one place, with field reading and date rewriting shared. The output must not change: the same events, keys, ids, dates and order, and the same records skipped.

Today `parseEvents` walks the `Result` array and, for each object, reads five keys. Each read is three lines: fetch the element, `continue` if it is null, then call `getAsString()`. The listing date and the subscription start date are then rewritten from dd/MM/yyyy to yyyyMMdd through the two GMT+8 formatters. After the name fallback and the emptiness checks, the method builds up to two events. Each event is an if/else-if chain over the parser's `language` that calls the English, traditional Chinese or simplified Chinese constructor. All of those calls pass the same argument list and differ only in the class, the key, the date and the type number.

The cause of the awkwardness is plain. The choice of class by language is mixed into every place an event is made, and so is the conversion `new DateTime(sdfOutput.parse(...)).withTimeAtStartOfDay().toDate()`. Six nearly identical calls are hard to review. A change to one argument, such as the empty string or the `null` passed today, has to be repeated exactly six times. The type 5 branch also opens with an empty `if` body and puts the real work under `else`, which reads backwards.

My plan is to pull out three small private helpers. `readString` fetches a key and returns null when the key is missing, or otherwise returns `getAsString()`. `reformatDate` leaves empty text alone and otherwise runs the dd/MM/yyyy to yyyyMMdd rewrite. `buildEvent` takes the key, name, English name, parsed date, type, code and id. It cuts the date to the start of the day, then returns the object for the parser's language, or null when the language is none of the three. The loop body keeps its shape and its single outer try/catch. The two event blocks each shrink to one `buildEvent` call and a null check before `ret.add`.

I could also flatten the four levels of `instanceof` nesting at the top of the method with early returns, or move the whole record body into its own method. The first would re-indent nearly every line of the method for no gain in behaviour. The second would turn each `continue` into a `return` and move the outer catch. I want the skip rules to stay exactly where a reader already finds them, so I leave the nesting alone and only shorten what sits inside it.

The skip rules must survive intact. A missing key still means `continue`: `readString` returns null only when `get` returns null, and `getAsString()` never returns null for a value it can read. A key that is present with JSON null gives a `JsonNull`. Its `getAsString()` throws, so the outer catch drops the record as before. Any other value Gson cannot read as a string throws the same way. The order of the reads does not matter for the result, because every failure skips the whole record. Still, I keep the order Code, Name, NameEng, listDate, subSDate, with each date rewritten right after it is read. The comments about the five required keys and the ParseException stay beside the calls they describe.

`reformatDate` keeps the `TextUtils.isEmpty` guard, so an empty subSDate passes through unchanged and still decides whether a type 5 event is made. An empty listDate also passes through, and the later emptiness check drops the record as it does now. The helper declares `throws ParseException`, and callers inside the try block need nothing more. That needs an import of `java.text.ParseException`. The `Date` parameter of `buildEvent` needs `java.util.Date`.

Inside `buildEvent` the order of work matches the old inline calls. The caller parses the yyyyMMdd string first, inside its own try. Then Joda cuts the date to the start of the day, then the constructor runs. The arguments stay key, name, name, English name, date, `null`, `true`, type, code, `""`, id. The old comment about midnight GMT+8 landing on the previous day in zones behind GMT+8 moves onto the helper, because the conversion now lives there. I am not changing that behaviour. It is a separate question, and the other parsers probably share it.

One small difference is that the date is now converted before the language is checked. So for a language outside the three, a `DateTime` is built and thrown away before null comes back. Nothing can be seen from outside. Any exception is still swallowed by the same per-event catch, and the list stays empty for such a language, as the comment there says. I keep that comment and move it onto the helper's doc.

For the type 7 event the key passed today is `TextUtils.join("_", new String[]{listDate, "7", name})`, and that is character for character the `id` built a few lines above. I pass `id` as the key and say so in the comment. This also replaces the comment "Here the key and the id are the same string" that sat inside the English branch only. The type 5 key stays the separate `listDate_5_name` join, while its id stays the shared `id`.

Take a record with Code "01234", Name "ABC", NameEng "ABC Ltd", listDate "15/03/2024" and subSDate "05/03/2024", parsed with `EventResultParser.ENGLISH`. Today the list holds two `EnContentEvent`s in order. The first has key "20240315_5_ABC", type 5, a date from "20240305" and id "20240315_7_ABC". The second has key "20240315_7_ABC", type 7, a date from "20240315" and the same id. After the refactor `buildEvent` returns exactly these two objects in the same order, with the same arguments.

Now take the same record with subSDate "". Today the empty `if` branch runs and only the type 7 event is added. With `if (!TextUtils.isEmpty(subSDate))` the type 5 block is skipped in the same way, and one event with key "20240315_7_ABC" comes back. If the subSDate key is absent, both versions hit `continue` and add nothing for that record. If the parser is built with a language other than the three, both versions return an empty list.

The type number is now passed through an `int` parameter instead of a literal. Since the literal 5 compiles today, the constructor's parameter is probably `int` or something an `int` widens or boxes to, so this should compile the same. The three constructors and their argument lists are unchanged, and so are the callers that build the parser with the three language constants and call `parseEvents`.

A test should pin down the two-event case above for each of the three languages: keys, ids, types, dates and order, with each event of the expected class. It should also cover the empty-subSDate case, a record missing each of the five keys in turn, a record with a JSON null value, an unparseable date, an empty Name that falls back to NameEng, and an unknown language returning an empty list. These are the cases where a slip in the helpers would show. Run against the current code and the new code, they should give identical results.

@@ -10,8 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -67,34 +69,26 @@
 										// All five keys must be present, even subSDate, whose
 										// value may be empty; a missing key or an unreadable value
 										// skips the record.
-										JsonElement elem = ((JsonObject) one).get("Code");
-										if (elem == null) continue;
-										String code = elem.getAsString();
+										JsonObject record = (JsonObject) one;
+										String code = readString(record, "Code");
+										if (code == null) continue;
 
-										elem = ((JsonObject) one).get("Name");
-										if (elem == null) continue;
-										String name = elem.getAsString();
+										String name = readString(record, "Name");
+										if (name == null) continue;
 
-										elem = ((JsonObject) one).get("NameEng");
-										if (elem == null) continue;
-										String name_eng = elem.getAsString();
+										String name_eng = readString(record, "NameEng");
+										if (name_eng == null) continue;
 
-										elem = ((JsonObject) one).get("listDate");
-										if (elem == null) continue;
-										String listDate = elem.getAsString();
+										String listDate = readString(record, "listDate");
+										if (listDate == null) continue;
 										// Text that does not match dd/MM/yyyy throws
 										// ParseException, and the outer catch drops the whole
 										// record.
-										if (!TextUtils.isEmpty(listDate)) {
-											listDate = sdfOutput.format(sdfInput.parse(listDate));
-										}
+										listDate = reformatDate(listDate, sdfInput, sdfOutput);
 
-										elem = ((JsonObject) one).get("subSDate");
-										if (elem == null) continue;
-										String subSDate = elem.getAsString();
-										if (!TextUtils.isEmpty(subSDate)) {
-											subSDate = sdfOutput.format(sdfInput.parse(subSDate));
-										}
+										String subSDate = readString(record, "subSDate");
+										if (subSDate == null) continue;
+										subSDate = reformatDate(subSDate, sdfInput, sdfOutput);
 
 										// With this fallback, a record is dropped for want of a
 										// name only when both names are empty.
@@ -110,62 +104,23 @@
 											String id = TextUtils.join("_", new String[]{listDate, "7", name});
 											// An empty subscription start date adds no type 5
 											// event, but the record still gets its type 7 event.
-											if (TextUtils.isEmpty(subSDate)) {
-											} else {
+											if (!TextUtils.isEmpty(subSDate)) {
 												// event of type 5, dated on the subscription start date
 												try {
-													// A language other than these three adds nothing, so the
-													// method returns an empty list.
-													if (language==EventResultParser.ENGLISH) {
-														// The date is midnight GMT+8, cut to the start of
-														// the day in Joda's default zone, so in zones behind
-														// GMT+8 it lands on the day before.
-														EnContentEvent ev = new EnContentEvent(TextUtils.join("_", new String[]{listDate, "5", name}),
-																name, name, name_eng,
-																new DateTime(sdfOutput.parse(subSDate)).withTimeAtStartOfDay().toDate(), null, true, 5,
-																code, "", id);
-														ret.add(ev);
-													}
-													else if(language==EventResultParser.TRADITIONAL_CHINESE){
-														ret.add(new TcContentEvent(TextUtils.join("_", new String[]{listDate, "5", name}),
-																name, name, name_eng,
-																new DateTime(sdfOutput.parse(subSDate)).withTimeAtStartOfDay().toDate(), null, true, 5,
-																code, "", id));
-													}
-													else if(language==EventResultParser.SIMPLIFIED_CHINESE){
-														ret.add(new ScContentEvent(TextUtils.join("_", new String[]{listDate, "5", name}),
-																name, name, name_eng,
-																new DateTime(sdfOutput.parse(subSDate)).withTimeAtStartOfDay().toDate(), null, true, 5,
-																code, "", id));
-													}
+													EventRecord ev = buildEvent(TextUtils.join("_", new String[]{listDate, "5", name}),
+															name, name_eng, sdfOutput.parse(subSDate), 5, code, id);
+													if (ev != null) ret.add(ev);
 												}
 												catch (Exception ex) {
 												}
 											}
 
-											// event of type 7, dated on the listing date
+											// event of type 7, dated on the listing date; here the
+											// key and the id are the same string
 											try {
 												if (!TextUtils.isEmpty(listDate)) {
-													if(language==EventResultParser.ENGLISH){
-														// Here the key and the id are the same string.
-														EnContentEvent ev = new EnContentEvent(TextUtils.join("_", new String[]{listDate, "7", name}),
-																name, name, name_eng,
-																new DateTime(sdfOutput.parse(listDate)).withTimeAtStartOfDay().toDate(), null, true, 7,
-																code, "", id);
-														ret.add(ev);
-													}
-													else if(language==EventResultParser.TRADITIONAL_CHINESE){
-														ret.add(new TcContentEvent(TextUtils.join("_", new String[]{listDate, "7", name}),
-																name, name, name_eng,
-																new DateTime(sdfOutput.parse(listDate)).withTimeAtStartOfDay().toDate(), null, true, 7,
-																code, "", id));
-													}
-													else if(language==EventResultParser.SIMPLIFIED_CHINESE){
-														ret.add(new ScContentEvent(TextUtils.join("_", new String[]{listDate, "7", name}),
-																name, name, name_eng,
-																new DateTime(sdfOutput.parse(listDate)).withTimeAtStartOfDay().toDate(), null, true, 7,
-																code, "", id));
-													}
+													EventRecord ev = buildEvent(id, name, name_eng, sdfOutput.parse(listDate), 7, code, id);
+													if (ev != null) ret.add(ev);
 												}
 											}
 											catch (Exception ex) {
@@ -186,4 +141,44 @@
 		// Never null, though it may be empty.
 		return ret;
 	}
+
+	/**
+	 * Returns the value under key as a string, or null when the record lacks the key. A value that
+	 * Gson cannot read as a string, such as JSON null, throws, and the caller skips the record.
+	 */
+	private static String readString(JsonObject record, String key) {
+		JsonElement elem = record.get(key);
+		if (elem == null) return null;
+		return elem.getAsString();
+	}
+
+	/**
+	 * Rewrites dd/MM/yyyy text as yyyyMMdd and leaves empty text as it is. Text that does not
+	 * match throws ParseException.
+	 */
+	private static String reformatDate(String text, SimpleDateFormat sdfInput, SimpleDateFormat sdfOutput) throws ParseException {
+		if (TextUtils.isEmpty(text)) return text;
+		return sdfOutput.format(sdfInput.parse(text));
+	}
+
+	/**
+	 * Builds the event object for the parser's language. A language other than the three of
+	 * EventResultParser gives null, so nothing is added and the method returns an empty list.
+	 * The date is midnight GMT+8, cut to the start of the day in Joda's default zone, so in zones
+	 * behind GMT+8 it lands on the day before.
+	 */
+	private EventRecord buildEvent(String key, String name, String nameEng, Date date, int type,
+			String code, String id) {
+		Date day = new DateTime(date).withTimeAtStartOfDay().toDate();
+		if (language==EventResultParser.ENGLISH) {
+			return new EnContentEvent(key, name, name, nameEng, day, null, true, type, code, "", id);
+		}
+		else if(language==EventResultParser.TRADITIONAL_CHINESE){
+			return new TcContentEvent(key, name, name, nameEng, day, null, true, type, code, "", id);
+		}
+		else if(language==EventResultParser.SIMPLIFIED_CHINESE){
+			return new ScContentEvent(key, name, name, nameEng, day, null, true, type, code, "", id);
+		}
+		return null;
+	}
 }
